Once the auto-scrolling strip reaches the last item it simply sits there, and the remaining content is never shown again. Let screens opt in to having it turn round at either end and keep moving. Strips that do not ask for this must behave as they do today.

Each tick calls scrollBy with scrollNum and queues the next tick, whether or not the content can still move. On a finite list the offset grows until the end and then stays there, while the task goes on firing every 16 ms for no visible effect. A caller can pass a negative value to setScrollNum to go back, but would have to work out for itself when the edge is reached. The tick is the natural place to notice that.

I make it an opt-in flag that defaults to false, because some screens probably rely on the strip resting at its end, or use an adapter long enough never to get there. When the flag is on, the tick asks canScrollHorizontally about the current direction before moving, and negates scrollNum if that way is blocked. Jumping back to the first item would also keep things moving, but it is a visible cut, whereas reversing reuses the signed step the field already supports. Since the sign now changes by itself, the setter comment has to say so: a later setScrollNum sets the direction afresh.

Take a step of 2 with 4 px left. Two ticks reach the end either way. Under the present lines the third tick asks for 2 more and nothing moves, and so does every tick after it. With the flag on, the third tick finds the right side blocked and the left side open, scrollNum becomes -2, and the strip moves back. At the start the same check turns -2 into 2.

Content that fits entirely on screen can move neither way, so I also require the opposite direction to be open; otherwise the sign would flip on every tick. A step of 0 stays 0. A test should pin down the turn at both ends, the unchanged sign for short content, and the resting strip when the flag is off. With items of very uneven width the layout manager probably estimates its range, so the exact turning point there still has to be checked on a device.

@@ -24,6 +24,16 @@
      * restarting.
      */
     private int scrollNum = 2;
+    /**
+     * When true, the view turns round at either end of its content instead of resting there. Turning
+     * flips the sign of scrollNum, so a later setScrollNum call sets the direction afresh. Content
+     * that cannot scroll either way is left alone.
+     */
+    private boolean reverseAtEdge = false;
+
+    public void setReverseAtEdge(boolean reverse) {
+        this.reverseAtEdge = reverse;
+    }
 
     public void setScrollNum(int num) {
         this.scrollNum = num;
@@ -62,6 +72,12 @@
         public void run() {
             MyAutoPollRecyclerView view = viewRef.get();
             if (view != null && isPolling(view) && isAutoScrolling(view)) {
+                //到达边缘且反方向还能滚动时，掉头。
+                if (view.reverseAtEdge
+                        && !view.canScrollHorizontally(view.scrollNum)
+                        && view.canScrollHorizontally(-view.scrollNum)) {
+                    view.scrollNum = -view.scrollNum;
+                }
                 //滚动指定像素，之后每16ms再滚动。
                 view.scrollBy(view.scrollNum, 0);
                 view.postDelayed(view.scrollTask, pollDelayMs);
